Pulling to refresh on the rider's profile page stops the spinner as soon as the account figures arrive, even when the name, phone, avatar and gender icon are still on their way. A rider can then take an old profile for a fresh one. The spinner should stay until both the profile and the account figures have arrived, and still stop at once when a message is shown instead. The page also repeats its loading steps and its profile drawing in several places, which can drift apart; every route into the page should load and draw alike.

The page is made of two independent replies. getRiderInfoV brings the profile, and getRiderAccountInfoV brings the balances and delivery counts. A pull asks for both, but only getRiderAccountInfoV calls finishRefresh, along with showToast. The comment beside that call says so openly: a pull ends when the account reply lands, even if the rider info reply is still pending.

That makes the spinner a statement about half the page. Suppose a rider has just changed a phone number and pulls down, and the account reply comes first. Under the present lines the balances change, the spinner goes away, and the header still shows the old number. Some moments later the header changes with no sign that anything was in progress. If the replies come in the other order, the same pull looks right, so what the rider sees depends on network timing.

The cause is that nothing remembers what was asked for. The two request calls are written out in onResume, in onHiddenChanged and in the refresh listener, and none of these places records that two replies are due. Moving finishRefresh from one reply method to the other would only turn the problem round, because either reply can be the late one. The fragment needs a small piece of state saying which replies it still expects.

I hold that state as a set of page parts, RIDER_INFO and ACCOUNT. A single function, reloadMinePage, fills the set and sends both requests, and all three entry points call it. Each reply removes its own part through markPartArrived, which stops the spinner only when the set is empty. Two booleans would work as well, but then both reply methods would have to test the other's flag. With the set, the rule lives in one place.

With the new lines, take a pull where the account reply arrives first. The set starts as RIDER_INFO and ACCOUNT, the account reply leaves RIDER_INFO, and the spinner keeps turning. When the rider info reply comes, the header is redrawn, the set is empty and finishRefresh runs. With the replies reversed, the set goes through ACCOUNT alone and ends the same way. Today the first order stops after one reply and the second after two.

A plain counter set to 2 is tempting, but it goes wrong when loads overlap. A resume load may still be in flight when the rider pulls, so two account replies can land before any rider info reply. A counter would reach zero without any profile having arrived. Removing ACCOUNT from the set twice has no further effect, so RIDER_INFO still holds the spinner.

The set does not tell which load a reply belongs to. If both replies of an earlier resume load arrive just after a pull, they end that pull, and the pull's own replies redraw the views shortly afterwards. I accept this, because both halves of the page have then been redrawn after the rider pulled. Matching replies to requests would mean passing an identifier through the presenter and the view interface, which is far more than this page needs.

The toast route has to stay as immediate as it is now. A request that ends in a message probably never reaches its reply method, so waiting for its part would leave the spinner turning. showToast therefore clears the whole set before it calls finishRefresh. If the other reply still arrives, it removes nothing, finds the set empty and calls finishRefresh again. Calling it with no pull active already happens today, whenever an ordinary resume brings an account reply.

There is one cost to check in the presenter. If a rider info failure can pass with neither a toast nor a reply, the spinner would now keep turning, where today the account reply hides that failure. An account request that fails silently already leaves the spinner running under the present lines, so the view depends on that contract already. It still has to be confirmed that the rider info request reports its failures through showToast too.

The order inside reloadMinePage matters. The set is filled before either request goes out, because a presenter might answer or show a toast straight away, for example when there is no connection. Filling it afterwards would put back parts that had already been settled. The shared function asks for rider info first, as onResume and onHiddenChanged do. The refresh listener asks for the account first today, so a pull now sends its two requests in the other order. Since completion no longer depends on which one is first, I see no reason to keep a separate order for it.

It would be easy to go further and skip the load in onResume while the fragment is hidden, as it is while the home page is showing. I leave that alone. getRiderInfoV also stores professionType and the cached rider, and other screens probably rely on those values being refreshed early. Both entry points keep loading exactly when they do now.

The profile drawing belongs to the same rewrite. initView draws the cached rider and getRiderInfoV draws the fresh one, with the same name, phone, avatar and gender steps written twice. Once the spinner promises a fresh profile, the two should not be able to diverge, so both call showRiderInfo. The results stay the same: a gender of "1" gives male_icon, while "2" or an empty string gives female_icon, and an empty imgUrl starts no Glide load and leaves the current avatar. initView keeps its null check, because there may be no cached rider to draw.

The refresh layout is now needed in setup, on completion and in showToast, so I reach it through a private property that looks it up in the current view each time. Storing the view in a field would save a lookup, but it could keep pointing at an old layout after the fragment's view is rebuilt. The listener becomes a lambda, so the RefreshLayout and OnRefreshListener imports are no longer needed. The comments that tie the end of a pull to the account reply alone have to change as well. MainActivity builds the fragment with no arguments, and that still works.

A test should start a pull and deliver the account reply alone, then check that the layout is still refreshing. After the rider info reply it should finish. The reverse order deserves the same check, and so does a pull with two account replies before the rider info one. A further case should show a toast after no replies and expect the spinner to stop, then deliver a late reply and expect no trouble. finishRefresh probably settles through an animation, so the test should let the main looper run before reading the final state. One drawing case can pass the same bean through the cache and through getRiderInfoV and compare the header.

@@ -4,8 +4,9 @@
  * account data whenever the page resumes, becomes visible again or is pulled to refresh. The
  * presenter answers through getRiderInfoV and getRiderAccountInfoV, which redraw the views, and
  * getRiderInfoV also rewrites the cache and the stored profession type so the next initView starts
- * from the latest data. The pull spinner stops when the account reply or a toast arrives, and each
- * row click opens its own screen.
+ * from the latest data. Every load goes through reloadMinePage, which notes that both replies are
+ * due; the pull spinner stops when the second of them has arrived, or at once when a toast is
+ * shown. Each row click opens its own screen.
  */
 package com.torsavan.rider.ui.fragment
 
@@ -26,8 +27,6 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.torsavan.rider.R
 import com.torsavan.rider.bean.RiderAccountInfoBean
 import com.torsavan.rider.bean.RiderInfoBean
@@ -49,6 +48,23 @@
 
 class MineFragment : BaseMvpFragment<MineView, MinePresenter>(), View.OnClickListener,MineView {
     /**
+     * The two replies that together make up this page.
+     */
+    private enum class PagePart { RIDER_INFO, ACCOUNT }
+
+    /**
+     * Parts that were asked for and have not arrived yet. It is a set rather than a counter, so two
+     * account replies from overlapping loads cannot stand in for a missing rider info reply.
+     */
+    private val pendingParts = mutableSetOf<PagePart>()
+
+    /**
+     * Looked up on each use, so it always belongs to the current view of the fragment.
+     */
+    private val mineRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.mine_fragment_refresh)
+
+    /**
      * Both requests run on every resume, so balances and profile are reloaded each time the page
      * comes back; the rider id is read as an Int from shared preferences and sent as a string, for
      * example 42 becomes "42".
@@ -56,8 +72,7 @@
     override fun onResume() {
         super.onResume()
         Util.logUtil("MineFragment_onResume")
-        getPresenter().getRiderInfoP(requireContext())
-        getPresenter().getRiderAccountInfoP(requireContext(), SharedPreferencesUtils.getInt("riderId").toString())
+        reloadMinePage()
     }
 
     /**
@@ -67,10 +82,30 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
-            getPresenter().getRiderInfoP(requireContext())
-            getPresenter().getRiderAccountInfoP(requireContext(), SharedPreferencesUtils.getInt("riderId").toString())
-        }
-    }
+            reloadMinePage()
+        }
+    }
+
+    /**
+     * Asks for both parts of the page. The parts are marked as pending before the requests go out,
+     * so an answer or a toast that comes back immediately is not overwritten.
+     */
+    private fun reloadMinePage() {
+        pendingParts.addAll(PagePart.values())
+        getPresenter().getRiderInfoP(requireContext())
+        getPresenter().getRiderAccountInfoP(requireContext(), SharedPreferencesUtils.getInt("riderId").toString())
+    }
+
+    /**
+     * Notes that one part has been drawn and stops the pull spinner once nothing is pending.
+     */
+    private fun markPartArrived(part: PagePart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()){
+            mineRefreshLayout.finishRefresh()
+        }
+    }
+
     override fun initLayoutRes(): Int = R.layout.fragment_mine
 
     override fun initView(view: View) {
@@ -85,37 +120,20 @@
         requireView().findViewById<LinearLayout>(R.id.mine_have_withdrawal_ll).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.mine_fragment_person_info_rl).setOnClickListener(this)
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.mine_fragment_refresh).setRefreshHeader(MaterialHeader(requireContext()))
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.mine_fragment_refresh).setEnableLoadMore(false)
-
-        // A pull starts both requests; the spinner is stopped later in getRiderAccountInfoV or
-        // showToast, not here.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mine_fragment_refresh).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                getPresenter().getRiderAccountInfoP(requireContext(), SharedPreferencesUtils.getInt("riderId").toString())
-                getPresenter().getRiderInfoP(requireContext())
-            }
-        })
+        mineRefreshLayout.setRefreshHeader(MaterialHeader(requireContext()))
+        mineRefreshLayout.setEnableLoadMore(false)
+
+        // A pull starts the same load as a resume; the spinner is stopped later in markPartArrived
+        // or showToast, not here.
+        mineRefreshLayout.setOnRefreshListener { reloadMinePage() }
+
         // The JSON cached by getRiderInfoV lets the header show the last known rider before the
         // network answers; when parsing gives null, the header keeps its layout defaults until
         // getRiderInfoV runs.
         val riderInfo = getParamDao().getValue("rider_info")
         val riderInfoBean = JSON.parseObject(riderInfo, RiderInfoBean::class.java)
         if (riderInfoBean != null) {
-            requireView().findViewById<TextView>(R.id.mine_fragment_name).text = riderInfoBean.riderName
-            requireView().findViewById<TextView>(R.id.mine_fragment_mobile).text = riderInfoBean.riderPhone
-            // With an empty image URL no load starts and the icon keeps whatever it already shows.
-            if (riderInfoBean.imgUrl.isNotEmpty()){
-                Glide.with(this).load(riderInfoBean.imgUrl).into(requireView().findViewById<RoundedImageView>(R.id.mine_fragment_icon))
-            }
-            // Only the string "1" picks the male icon; any other gender value, such as "2" or an
-            // empty string, shows the female icon.
-            if (riderInfoBean.gender == "1"){
-                requireView().findViewById<ImageView>(R.id.mime_fragment_gender).setImageResource(R.mipmap.male_icon)
-            }else{
-                requireView().findViewById<ImageView>(R.id.mime_fragment_gender).setImageResource(R.mipmap.female_icon)
-            }
+            showRiderInfo(riderInfoBean)
         }
 
 
@@ -178,24 +196,13 @@
         requireView().findViewById<TextView>(R.id.mine_all_send_value).text = beanAccount.allDistributionCount
         requireView().findViewById<TextView>(R.id.mine_month_send_value).text = beanAccount.monthDistributionCount
         requireView().findViewById<TextView>(R.id.mine_week_send_value).text = beanAccount.weekDistributionCount
-        // Stopping the refresh here means a pull ends when the account reply lands, even if the
-        // rider info reply is still pending.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mine_fragment_refresh).finishRefresh()
+        // The pull spinner goes on if the rider info reply is still pending.
+        markPartArrived(PagePart.ACCOUNT)
     }
 
     @SuppressLint("SetTextI18n")
     override fun getRiderInfoV(riderInfoBean: RiderInfoBean) {
-        requireView().findViewById<TextView>(R.id.mine_fragment_name).text = riderInfoBean.riderName
-        requireView().findViewById<TextView>(R.id.mine_fragment_mobile).text = riderInfoBean.riderPhone
-        // As in initView, an empty URL leaves the current avatar in place rather than clearing it.
-        if (riderInfoBean.imgUrl.isNotEmpty()){
-            Glide.with(this).load(riderInfoBean.imgUrl).into(requireView().findViewById<RoundedImageView>(R.id.mine_fragment_icon))
-        }
-        if (riderInfoBean.gender == "1"){
-            requireView().findViewById<ImageView>(R.id.mime_fragment_gender).setImageResource(R.mipmap.male_icon)
-        }else{
-            requireView().findViewById<ImageView>(R.id.mime_fragment_gender).setImageResource(R.mipmap.female_icon)
-        }
+        showRiderInfo(riderInfoBean)
         // Saving the fresh bean replaces the cache that initView reads, so the next time the view
         // is built it starts from this data.
         getParamDao().setValue("rider_info", JSON.toJSONString(riderInfoBean))
@@ -203,14 +210,36 @@
         // professionType goes to shared preferences; this fragment only writes it and never reads
         // it back.
         SharedPreferencesUtils.putInt("professionType",riderInfoBean.professionType)
+
+        // The pull spinner goes on if the account reply is still pending.
+        markPartArrived(PagePart.RIDER_INFO)
+    }
+
+    /**
+     * Draws the profile header. initView passes the cached rider and getRiderInfoV the fresh one, so
+     * both are shown by the same rules.
+     */
+    private fun showRiderInfo(riderInfoBean: RiderInfoBean) {
+        requireView().findViewById<TextView>(R.id.mine_fragment_name).text = riderInfoBean.riderName
+        requireView().findViewById<TextView>(R.id.mine_fragment_mobile).text = riderInfoBean.riderPhone
+        // With an empty image URL no load starts and the icon keeps whatever it already shows.
+        if (riderInfoBean.imgUrl.isNotEmpty()){
+            Glide.with(this).load(riderInfoBean.imgUrl).into(requireView().findViewById<RoundedImageView>(R.id.mine_fragment_icon))
+        }
+        // Only the string "1" picks the male icon; any other gender value, such as "2" or an
+        // empty string, shows the female icon.
+        val genderIcon = if (riderInfoBean.gender == "1") R.mipmap.male_icon else R.mipmap.female_icon
+        requireView().findViewById<ImageView>(R.id.mime_fragment_gender).setImageResource(genderIcon)
     }
 
     /**
      * Besides showing the message, this stops the pull spinner, so a request that ends in a toast
-     * instead of reaching getRiderAccountInfoV does not leave the refresh running.
+     * instead of reaching getRiderInfoV or getRiderAccountInfoV does not leave the refresh running.
+     * Nothing is awaited after that; a reply that still comes in is drawn as usual.
      */
     override fun showToast(msg: String) {
         super<BaseMvpFragment>.showToast(msg)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mine_fragment_refresh).finishRefresh()
+        pendingParts.clear()
+        mineRefreshLayout.finishRefresh()
     }
 }
